When saving a participant category fails, the bottom sheet closes anyway. This happens for a server status other than 100, an HTTP error, or a missing body. The user sees a toast for a moment and loses the name they typed, and has to reopen the sheet and type it again. In edit mode they also have to find the row again.

The sheet should close only after a successful add or rename. After a failure it should stay open and keep the typed name. The error should stay visible next to the field, and the button should be ready for another try, still showing the label of its mode.

Today both save paths end in a doFinally action: finishSavingCategory for an add and finishSavingEdit for a rename. Each of these disposes the observer, makes the button clickable again, sets its text to "افزودن", hides the progress bar and calls dismiss(). doFinally fires after success, after error and after disposal, so the sheet closes however the request ends. The class header and the comment inside saveNewCategory both say this on purpose. The toast code even uses the application context because the sheet is about to disappear.

That is reasonable after a success, but it is poor after a failure. The most likely failure is a server-side rejection: handleAddResponse or handleEditResponse throws ApiException with the server's status and message. The user usually only needs to change the name and send it again. Because the sheet is dismissed, the text in editText is gone. In edit mode showAddCategoryError rebinds the row, so the user goes back to the list and has to start over.

Take an add of "Team A" where the server answers HTTP 200 with a status other than 100. Today handleAddResponse throws ApiException with that status and message, and the error consumer calls showErrorToast, which toasts "message (status)". doFinally then calls finishSavingCategory, which dismisses the sheet. After the change the toast is the same, but the sheet stays open. "Team A" is still in the field with the message set as the field's error, the button reads "افزودن" and is clickable again, and the cursor sits at the end of the name.

The deciding question is how the final action knows whether the save succeeded. One option is to dismiss from the success consumer and only reset the button in doFinally. The consumers call the static acceptAddCategoryModel and acceptEditResponse, which other code also reaches through ApiCallbacks, so I would rather not give those statics instance behaviour. A cleaner signal already exists: the handle*Response methods are the only places that change the adapter on status 100. I set a boolean field, saved, right after adapter.addCategory and adapter.editCategory.

The rule for closing then becomes "the adapter was changed", which is exactly when closing makes sense. This also covers the static handleAddResponse and handleEditResponse entry points, which delegate to the same instance methods. The flag is reset to false on every click, so a second attempt after a failure starts clean.

Ordering matters here. The flatMap runs on the main thread after observeOn, so saved is written on the main thread before the Single emits. The doFinally that reads it is also on the main thread, after the second observeOn. The click handler resets the flag on the main thread before subscribing. There is no cross-thread write to worry about.

The two finish methods are identical today and must stay callable under their current names, because AddCategoryCallback calls them through the static entry points. I keep both and have each delegate to one shared finishSaving. That method disposes the observer if needed, restores the button and progress bar, and re-enables the field. It then dismisses only when saved is true. Otherwise it moves focus back to the field with the cursor at the end, ready for a correction.

The shared method also fixes a small inconsistency that becomes visible once the sheet can stay open. The button text was always reset to "افزودن", even in edit mode, where onViewCreated sets it to "ذخیره". That never mattered while the sheet always closed. A rename that fails with HTTP 500 would now leave a rename sheet showing the add label. I keep a saveLabel field that defaults to "افزودن" and is set to "ذخیره" in the edit branch of onViewCreated, and finishSaving restores that label.

While a request is in flight the field is disabled. The request has already captured the name, so typing during the wait would otherwise leave a different name on screen than the one the server judges. The click also clears any earlier error mark on the field, so a stale message does not sit next to a new attempt.

showErrorToast and showAddCategoryError have the same body, except that the edit variant first rebinds the row. I move the shared part into one private reporting method, and both existing methods keep their names and signatures because the static entry points call them. The toast text stays exactly as it is, "message (status)" with -1 for errors that carry no status, for example "timeout (-1)" for a plain exception with that message. The new step is setting the same message as the field's error. It outlives the toast and stays in place until the user edits the name or the next save attempt clears it.

The toast still uses the application context. The comment that justified this claims the sheet is dismissed right after, which is no longer true, so I rewrite it: the user can still close the sheet while the toast shows. I also mend the other comments that describe an unconditional close. These are the class header, the success and failure comments in saveNewCategory, the doFinally comment there, and the failure comment in saveEditRequest. Each save path's chain stays the same; only what the final action decides changes.

Some edge cases need checking. If the observer is disposed without success or error, saved stays false, so the button is restored and the sheet stays open, which is harmless. If the user swipes the sheet away during a retry, the later dismiss() is never reached, because saved is false on failure. On success, dismiss() on an already dismissed dialog fragment returns early. onCancel behaves as before: in edit mode it rebinds the row at position, and it still does this when the user gives up after a failed rename. The rebind in showAddCategoryError also stays, so the row shows its current data while the sheet is still open.

The successful path is unchanged from the outside. A rename answered with HTTP 200 and status 100 calls adapter.editCategory with position and the map, sets saved, and then finishSaving dismisses the sheet. An add with status 100 inserts the category and dismisses the same way. So a UI test that waits for three items and for no fragment under TAG still passes after a successful add.

A test should cover three things. First, a server status other than 100 on an add leaves the fragment under TAG showing, keeps the typed text, sets the field's error to the server message, and leaves the button clickable with "افزودن". Second, a failed rename restores "ذخیره" and leaves the row text untouched. Third, a retry that succeeds closes the sheet and updates the adapter once.

@@ -4,8 +4,10 @@
  * with arguments it edits the row at "position" with server "id", and without them it adds. A save
  * click starts an RxJava Single that makes the request on the io scheduler and checks the response
  * on the main thread. A handle*Response method changes the adapter on status 100 and throws
- * ApiException otherwise, which ends in a toast. In both cases doFinally disposes the
- * subscription, resets the button and dismisses the sheet.
+ * ApiException otherwise, which ends in a toast and an error on the name field. In both cases
+ * doFinally disposes the subscription and resets the button. The sheet is dismissed only after a
+ * successful save; after a failure it stays open with the typed name, so the user can correct it
+ * and try again.
  */
 package ir.dorbenor.tikcheck;
 
@@ -151,6 +153,16 @@
      * Row index of the category being edited, or -1 when adding.
      */
     private int position = -1;
+    /**
+     * Text the save button shows when no request is in flight: "ذخیره" in edit mode and "افزودن"
+     * in add mode.
+     */
+    private String saveLabel = "افزودن";
+    /**
+     * Set once a handle*Response method has changed the adapter. finishSaving closes the sheet
+     * only when it is set, so after a failure the sheet stays open for another try.
+     */
+    private boolean saved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -179,7 +191,8 @@
         if(bundle != null)
         {
             isUpdate = true;
-            saveButton.setText("ذخیره");
+            saveLabel = "ذخیره";
+            saveButton.setText(saveLabel);
             String categoryName = bundle.getString("name");
             // Bundle.getInt returns 0 when the key is missing.
             position = bundle.getInt("position");
@@ -239,6 +252,12 @@
                 saveButton.setClickable(false);
                 saveButton.setText("");
                 saveProgressBar.setVisibility(View.VISIBLE);
+                // The field is locked while the request is in flight, so the name on screen is the
+                // name that was sent. An error left by an earlier attempt is cleared, and the
+                // attempt counts as unsaved until a handle*Response method changes the adapter.
+                editText.setError(null);
+                editText.setEnabled(false);
+                saved = false;
 
                 String categoryName = editText.getText().toString();
 
@@ -268,14 +287,14 @@
         Single mapped = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(response -> handleAddResponse(response));
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         // The success consumer does nothing, because the adapter was already updated inside
-        // flatMap; failures go to a toast.
+        // flatMap; failures go to a toast and to the name field, which stays on screen.
         ConsumerSingleObserver observer = new ConsumerSingleObserver(model -> acceptAddCategoryModel((API_AddCategoryModel) model),
                 throwable -> showErrorToast((Throwable) throwable));
-        // subscribe with a final action that resets the button and closes the dialog
+        // subscribe with a final action that resets the button and closes the dialog after a save
         try
         {
-            // doFinally runs once after success, error or disposal, so the sheet closes whichever
-            // way the request ends.
+            // doFinally runs once after success, error or disposal, so the button is restored
+            // whichever way the request ends; the sheet closes only when the category was added.
             Single finallySingle = mapped.observeOn(mainScheduler).doFinally(this::finishSavingCategory);
             try
             {
@@ -322,7 +341,8 @@
         Single mapped = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(response ->
                 this.handleEditResponse(map, response));
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        // Edit failures go to showAddCategoryError, which also rebinds the edited row.
+        // Edit failures go to showAddCategoryError, which also rebinds the edited row; the sheet
+        // stays open with the typed name so the rename can be retried.
         ConsumerSingleObserver observer = new ConsumerSingleObserver(model -> acceptEditResponse((API_GeneralModel) model),
                 throwable -> showAddCategoryError((Throwable) throwable));
         // subscribe with a final action that resets the button and closes the dialog
@@ -373,6 +393,8 @@
             if(apiAddCategoryModel != null && apiAddCategoryModel.getStatus() == 100)
             {
                 adapter.addCategory(apiAddCategoryModel.getCategory());
+                // The list now holds the category, so finishSaving may close the sheet.
+                saved = true;
                 return Single.just(apiAddCategoryModel);
             }
             else
@@ -405,6 +427,8 @@
             if(apiGeneralModel != null && apiGeneralModel.getStatus() == 100)
             {
                 adapter.editCategory(position, map);
+                // The row now shows the new name, so finishSaving may close the sheet.
+                saved = true;
                 Single result = Single.just(apiGeneralModel);
                 return result;
             }
@@ -439,6 +463,23 @@
     }
 
     private void showErrorToast(Throwable throwable)
+    {
+        reportSaveError(throwable);
+    }
+
+    private void showAddCategoryError(Throwable throwable)
+    {
+        // The row is rebound before the error is shown so the list goes on showing the row's
+        // current data after a failed edit.
+        adapter.notifyItemChanged(position);
+        reportSaveError(throwable);
+    }
+
+    /**
+     * Shared by both failure paths. The sheet stays open afterwards, so the message is shown as a
+     * toast and also kept on the name field until the next attempt.
+     */
+    private void reportSaveError(Throwable throwable)
     {
         // -1 marks errors that carry no API status. A plain exception with message m shows as "m
         // (-1)", and ApiException(0, ...) shows "(0)".
@@ -451,27 +492,10 @@
             errorMessage = throwable.getMessage();
         }
 
-        // The application context is used for the toast because the sheet is dismissed right
-        // after.
+        // The application context keeps the toast independent of the sheet, which the user may
+        // still close while the toast shows.
         Toast.makeText(activity.getApplicationContext(), errorMessage + " (" + statusCode + ")", Toast.LENGTH_LONG).show();
-    }
-
-    private void showAddCategoryError(Throwable throwable)
-    {
-        // The row is rebound before the toast so the list goes on showing the row's current data
-        // after a failed edit.
-        adapter.notifyItemChanged(position);
-
-        int statusCode = -1;
-        String errorMessage;
-        if (throwable instanceof ApiException) {
-            statusCode = ((ApiException) throwable).getStatusCode();
-            errorMessage = ((ApiException) throwable).getErrorMessage();
-        } else {
-            errorMessage = throwable.getMessage();
-        }
-
-        Toast.makeText(activity.getApplicationContext(), errorMessage + " (" + statusCode + ")", Toast.LENGTH_LONG).show();
+        editText.setError(errorMessage);
     }
 
     private void setDisposable(Disposable dis)
@@ -480,33 +504,45 @@
     }
 
     /**
-     * Runs from doFinally on the main thread. Disposing here covers the case where it fires before
-     * the observer has disposed itself.
+     * Runs from doFinally on the main thread for the edit path.
      */
     private void finishSavingEdit(){
+        finishSaving();
+    }
+
+    /**
+     * Counterpart of finishSavingEdit for the add path.
+     */
+    private void finishSavingCategory()
+    {
+        finishSaving();
+    }
+
+    /**
+     * Shared end of both save paths. Disposing here covers the case where it fires before the
+     * observer has disposed itself.
+     */
+    private void finishSaving()
+    {
         if(disposable != null && !disposable.isDisposed())
         {
             disposable.dispose();
         }
         saveButton.setClickable(true);
-        saveButton.setText("افزودن");
+        saveButton.setText(saveLabel);
         saveProgressBar.setVisibility(View.GONE);
-        // Each save, whether it succeeds or fails, ends by closing the sheet.
-        dismiss();
-    }
-
-    /**
-     * Counterpart of finishSavingEdit for the add path, with the same steps in the same order.
-     */
-    private void finishSavingCategory()
-    {
-        if(disposable != null && !disposable.isDisposed())
-        {
-            disposable.dispose();
-        }
-        saveButton.setClickable(true);
-        saveButton.setText("افزودن");
-        saveProgressBar.setVisibility(View.GONE);
-        dismiss();
+        editText.setEnabled(true);
+        if(saved)
+        {
+            // Only a save that changed the adapter closes the sheet.
+            dismiss();
+        }
+        else
+        {
+            // After a failure the typed name stays, with the cursor at its end, ready for a
+            // correction and another try.
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
     }
 }
